When requestAllSoundEffect loads the effects of every category, one failed category request means allSoundEffectLiveData never gets a value, even though the other categories have loaded. An empty category list has the same effect. Observers then wait indefinitely and cannot tell that anything went wrong.

Once the category list has arrived, observers should always get a result: the effects that did load, or an empty list if there are none. They should also be able to find out which categories could not be loaded. When every category loads, allSoundEffectLiveData should deliver what it does today.

requestAllSoundEffect fetches the category list and then starts one request per category. The variable count is meant to track finished requests, and allSoundEffectLiveData is set when count equals ids.size. But count++ sits inside the map block of each inner call, so it only runs when a reply is delivered. A request that fails without delivering a reply is never counted, the comparison never becomes true, and the effects already merged into soundEffects are never published.

Take three categories where the first returns 10 effects, the second fails and the third returns 5. Under the present lines count stops at 2, the check 2 == 3 is false, and observers get nothing although soundEffects holds 15 entries. Under the new lines count reaches 3, the failure list holds the second category, and observers get the 15 effects. An empty category list has a related problem: the loop body never runs, so nothing is published, as the present comment admits. With the change, observers get an empty effect list and an empty failure list.

The cause is that success and completion are treated as the same event, so I separate them. Each inner coroutine gets a local loaded flag, which becomes true only after soundEffects.addAll(it) has run. The counting moves into a finally block around the call, where a request whose flag is still false is recorded as failed. The class that provides call probably deals with the error itself and skips the map block, but it might also let an exception through. The finally block handles both cases, and because there is no catch, an exception continues to wherever it goes today.

The smaller fix would be to move the counting and stop there. That would end the endless wait, but a partial list would then look exactly like a complete one. Observers need to know that something is missing, and which categories to offer for a retry, so I add failedClassifyLiveData, which carries the SoundEffectClassify objects themselves. Withholding the whole list and reporting only an error is the other option, but it throws away effects that have already been downloaded, and a single failing category would still block all the others.

Publishing now happens from two places, the empty case and the last finished request, so it goes into one private function. That function sets the failures first and the effects second. An observer of allSoundEffectLiveData can therefore read the matching failure list at the moment its own value arrives. The failure list is set on every publication, including when it is empty, so a fully successful reload clears the failures of an earlier run.

Some edge cases follow from this. If all category requests fail, observers get an empty effect list together with every category in the failure list, which distinguishes that case from a service with no categories. The failure list is in the order in which requests finish, not in category order, just as the effects already are. A cancelled request also passes through finally and counts as failed. That mostly matters when the screen is closing, when lifecycle-bound observers are probably gone, so I do not treat it separately.

If the category list request itself fails, its map block presumably does not run and still nothing is published. I leave that alone, because there are no categories to report and the shared call handling is probably what informs the user. The sound effect screens use requestSoundEffectClassify and requestSoundEffect, and neither function changes. The comment at the top of the file does have to change, since it speaks of three LiveData fields and of publishing when the reply count matches.

Tests should use a fake repository and cover four cases: all categories succeed, the middle one of three fails, all fail, and the category list is empty. Each should check that allSoundEffectLiveData is set exactly once and that the failure list holds the expected categories. One more test should run a failing load followed by a successful one and check that the failure list ends up empty. It is also worth letting the failing request be the last to finish, because publication is then triggered by a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads sound-effect categories and sound effects from the HTTP repository and publishes them
- * through three LiveData fields. requestAllSoundEffect chains requests: it fetches the category
- * list, then starts one request per category and merges each reply into the shared soundEffects
- * list. It publishes that list only after the reply count matches the category count.
+ * through four LiveData fields. requestAllSoundEffect chains requests: it fetches the category
+ * list, then starts one request per category and merges each successful reply into the shared
+ * soundEffects list. Once every request has finished, failed ones included, it publishes the
+ * categories that failed and then that list.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -19,6 +20,12 @@
     val soundEffectLiveData = MutableLiveData<List<SoundEffect>>()
     val allSoundEffectLiveData = MutableLiveData<List<SoundEffect>>()
 
+    /**
+     * Categories whose effects are missing from the latest allSoundEffectLiveData value because
+     * their request failed; empty when every category was loaded.
+     */
+    val failedClassifyLiveData = MutableLiveData<List<SoundEffectClassify>>()
+
 
     /**
      * This same list instance is passed to allSoundEffectLiveData, so a later clear or addAll also
@@ -30,24 +37,46 @@
         soundEffects.clear()
         launch {
             call(true) { repository.requestSoundEffectClassify() }.map { ids ->
-                // counts finished classify requests; results are published once all have arrived
+                // counts finished classify requests, failed ones included; results are published
+                // once all have finished
                 var count = 0
+                val failed = mutableListOf<SoundEffectClassify>()
+                if (ids.isEmpty()) {
+                    // the loop below starts no request, so nothing else would publish
+                    publishAllSoundEffect(failed)
+                }
                 for (e in ids) {
                     launch {
-                        call { repository.requestSoundEffect(e.classifyid) }.map {
+                        var loaded = false
+                        try {
+                            call { repository.requestSoundEffect(e.classifyid) }.map {
+                                soundEffects.addAll(it)
+                                loaded = true
+                            }
+                        } finally {
+                            // Runs whether call throws or only skips the map block. With three
+                            // categories, publishing happens when the third request finishes.
                             count++
-                            soundEffects.addAll(it)
-                            // With three categories, publishing happens on the third reply. An
-                            // empty category list starts no inner request, so nothing is
-                            // published.
+                            if (!loaded) {
+                                failed.add(e)
+                            }
                             if (count == ids.size) {
-                                allSoundEffectLiveData.setValue(soundEffects)
+                                publishAllSoundEffect(failed)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the failed categories first, so an observer of allSoundEffectLiveData can already read
+     * them when the list arrives.
+     */
+    private fun publishAllSoundEffect(failed: List<SoundEffectClassify>) {
+        failedClassifyLiveData.setValue(failed)
+        allSoundEffectLiveData.setValue(soundEffects)
     }
 
     fun requestSoundEffect(classid: String) {
